Mirroring a text sticker has no visible effect. The view accepts a flip setting and can toggle it, but the value only sits in a field. Neither the on-screen rendering nor the export path reads it, so a "flip" control wired to this view does nothing.

Flipping should mirror the text horizontally about its own center. This should happen both in the live view and when the sticker is drawn onto another canvas at a given scale. The sticker's rotation, size, position, background and touch area must stay as they are. Callers should also be able to read the current flip state.

Today `flip` is a private boolean. `setFlip` assigns it and `toggleFlip` negates it, and that is all. No drawing code reads it. `updateTransformMatrices` builds `textMatrix` and `shadowMatrix` from a rotation about the unpadded layout center (`layoutWidth / 2f`, `layoutHeight / 2f`) followed by a translation by the view offset plus padding. `drawSticker` builds its own two matrices from scale, rotation about the scaled layout center, and translation. Because no step mirrors anything, a sticker looks the same whether `flip` is true or false.

The natural place for a mirror is in the matrices that map StaticLayout coordinates into view or export coordinates. I want the mirror to happen in the text's own frame, before the rotation. That way a flipped sticker rotated by 30° still occupies the same rotated rectangle, and only the glyphs inside it are reversed. So I apply a horizontal scale of -1 about the layout center as the first step, then rotate, then translate. I put this in a small private helper that takes a matrix and a pivot and post-scales by (-1, 1) about that pivot only when `flip` is set. Both `updateTransformMatrices` and `drawSticker` can then share one rule instead of repeating the condition four times.

The existing code also offers `flipBitmap`, which mirrors a bitmap through a 3x3 matrix. I could render the text to a bitmap and flip it, but that would change the whole drawing model from direct StaticLayout drawing to an intermediate bitmap. It would also lose sharpness when `drawSticker` scales up. Mirroring the matrix keeps glyphs vector-drawn at every `drawScale`, so I leave `flipBitmap` alone.

The bounding geometry needs no change. The mirror is about the center of the unpadded layout, and the padding is symmetric (`textLayoutPaddingH` on both sides), so the padded rectangle's center is unchanged. `updateBounds`, `layoutCorners`, `bgPath`, `hitTest` and the margin calculation in `syncLayoutParams` all describe the same quad with or without flip. The background path is drawn outside `textMatrix` in `onDraw`, and with its own translate in `drawSticker`. It stays unmirrored, which is right for a plain colour. A texture shader will not appear mirrored, and I accept that because the texture is a backdrop, not content.

Here is the shadow. In `updateTransformMatrices` the shadow offset (`dp2px(shadowSize)`) is added in the post-translate, after rotation and after the new mirror step. The shadow therefore still falls down and to the right on screen instead of flipping to the left. In `drawSticker` the shadow offset likewise goes into `postTranslate`, after the mirror, so it keeps its direction there too. The stroke layout shares `textMatrix` in `onDraw` and `matrix` in `drawSticker`, so it mirrors along with the fill without extra work.

For `setFlip` I need the live view to update immediately. Only the matrices depend on `flip`, and layout size, bounds and margins do not change, so a full `refresh` is not needed. Calling `updateTransformMatrices` and `invalidate` is enough. If the value is unchanged I return early. `toggleFlip` routes through `setFlip(!flip)` so it gets the same redraw. A call before the first `refresh` is harmless: `layoutWidth`, `layoutHeight` and the offsets are still 0, the matrices exist from `initDefaults`, `onDraw` returns early because `textLayout` is null, and the first `refresh` rebuilds the matrices with real values. I also add an `isFlip` getter so a UI can show the current state. Existing calls to `setFlip` and `toggleFlip` keep their signatures.

Take an example with layoutWidth 300, layoutHeight 100, rotation 0, offset (75,75) and no padding. Currently a glyph at layout x = 40 lands at view x = 115 whatever `flip` is. With `flip` set, the mirror about x = 150 sends 40 to 260, and the translate puts it at 335. The same glyph now sits near the right edge, and the text reads reversed. The view size stays 450x250 and the corners are unchanged.

In `drawSticker` with drawScale 2 and the same layout, the layout is first scaled to 600x200. The mirror is about (300, 100), the scaled center, so layout x = 40 becomes 80 after scaling and 520 after the mirror, before the rotation and the translation by `left`/`top`. Unflipped it stays at 80. The pivot has to be the scaled center, not `layoutWidth / 2f`, or the exported text would shift sideways by the scaled width difference.

One behaviour worth stating is that mirroring reverses apparent alignment. Left-aligned text hugs the right edge when flipped, because the whole layout is reflected. That is what a mirror means, so I do not swap `textAlign`. Flip remains a view-level setting as before. I am not adding it to `TextStickerLayoutInfo`, because that object may be saved or shared, and its stored shape should not change here.

I also fix the comments this makes incomplete: the doc on `updateTransformMatrices` and the scale-rotate-translate comment in `drawSticker` now mention the mirror step. The `flip` field gets a comment explaining what it affects. A test should check that toggling flip leaves `getViewSize`, `getViewFrame` and the four corner points unchanged. It should also check that a local point mapped through the text matrix lands at `layoutWidth - x` before translation, and that toggling twice restores the original mapping.

@@ -134,6 +134,10 @@
      * Only stored and returned; no drawing in this view reads it.
      */
     private int curColorFrom;
+    /**
+     * Mirrors the text horizontally about its layout center. The mirror is applied before the
+     * rotation, so the bounding quad, background and touch quad do not change.
+     */
     private boolean flip = false;
     /**
      * Padded layout size from updateLayouts, used as the rectangle that updateBounds and
@@ -507,8 +511,19 @@
         layoutInfo.centerY = centerPoint.y;
     }
 
+    /**
+     * Only the draw matrices depend on flip, so they are rebuilt here without a full refresh;
+     * size, bounds and margins stay as they are.
+     */
     public void setFlip(boolean flip) {
+        if (this.flip == flip) return;
         this.flip = flip;
+        updateTransformMatrices();
+        invalidate();
+    }
+
+    public boolean isFlip() {
+        return flip;
     }
 
     /**
@@ -697,7 +712,7 @@
     }
 
     public void toggleFlip() {
-        flip = !flip;
+        setFlip(!flip);
     }
 
     /**
@@ -876,12 +891,14 @@
     }
 
     /**
-     * Both matrices rotate about the unpadded layout center, then translate by the view offset
-     * plus padding. The shadow matrix adds shadowSize dp on both axes, which pushes the shadow
-     * down and to the right.
+     * Both matrices mirror about the unpadded layout center when flip is set, rotate about that
+     * same center, then translate by the view offset plus padding. The shadow matrix adds
+     * shadowSize dp on both axes after the mirror, so the shadow still falls down and to the
+     * right.
      */
     private void updateTransformMatrices() {
         textMatrix.reset();
+        applyFlip(textMatrix, layoutWidth / 2f, layoutHeight / 2f);
         textMatrix.postRotate(rotateAngle - imageRotate, layoutWidth / 2f, layoutHeight / 2f);
         textMatrix.postTranslate(
                 offsetX + layoutInfo.textLayoutPaddingH,
@@ -891,11 +908,22 @@
         float offset = DensityUtil.dp2px(layoutInfo.shadowSize);
 
         shadowMatrix.reset();
+        applyFlip(shadowMatrix, layoutWidth / 2f, layoutHeight / 2f);
         shadowMatrix.postRotate(rotateAngle - imageRotate, layoutWidth / 2f, layoutHeight / 2f);
         shadowMatrix.postTranslate(
                 offset + offsetX + layoutInfo.textLayoutPaddingH,
                 offset + offsetY + layoutInfo.textLayoutPaddingV
         );
+    }
+
+    /**
+     * Post-scales by (-1, 1) about the given pivot when flip is set; callers apply it before the
+     * rotation so the mirror runs along the text's own horizontal axis.
+     */
+    private void applyFlip(Matrix matrix, float pivotX, float pivotY) {
+        if (flip) {
+            matrix.postScale(-1f, 1f, pivotX, pivotY);
+        }
     }
 
     @Override
@@ -969,16 +997,18 @@
             float shadowOffset = DensityUtil.dp2px(layoutInfo.shadowSize);
             Matrix shadowMat = new Matrix();
             shadowMat.postScale(scale, scale);
+            applyFlip(shadowMat, width*scale / 2f, height*scale / 2f);
             shadowMat.postRotate(rotate, width*scale / 2f, height*scale / 2f);
             shadowMat.postTranslate(left + shadowOffset*scale, top + shadowOffset*scale);
             canvas.setMatrix(shadowMat);
             shadowLayout.draw(canvas);
         }
 
-        // Scale first, then rotate about the scaled layout center, then translate, so the pivot
-        // stays on the text at any scale.
+        // Scale first, mirror about the scaled layout center when flipped, then rotate about that
+        // center, then translate, so the pivot stays on the text at any scale.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        applyFlip(matrix, width*scale / 2f, height*scale / 2f);
         matrix.postRotate(rotate, width*scale / 2f, height*scale / 2f);
         matrix.postTranslate(left, top);
         canvas.setMatrix(matrix);
